The three time order reports can print a message that their own clock readings contradict. The backwards test and the standstill test each look at the clock afresh, so a clock that drops between them can still be called moving forward. Each report should rest on a single pair of readings, with the three messages worded as now.

A single pair also covers almost no time, so a clock change is easily missed. It should be possible to watch the clock for a given number of milliseconds and learn whether it stepped back at any point, even if it recovered afterwards.

Each of the three reports stores one reading in t1 and then runs an if and an else if, and both conditions call System.currentTimeMillis() again. Up to three readings therefore feed one message. The first test asks whether the second reading is below t1, the next asks whether a third reading equals t1, and the final else takes whatever is left. The comment in the first method already admits that the branch rests on up to two newer readings, so the looseness is known but still there.

The trouble lies in that last else. It prints "Ok, time still moving forward", yet all it knows is that the second reading was not below t1 and that the third differs from it. Take t1 = 2000, then 2000, then 1999, as when the system time is set back at the wrong moment. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the program claims progress when the newest reading is the lowest of the three. With a single later reading of 2000 the pair is 2000 and 2000, and the answer becomes "Time stood still!", which is true of the two values it was given.

The standstill branch has the same flaw. With t1 = 2000, then 2003, then 2000, the present lines print "Time stood still!" although the clock went up and came back. On one pair, 2000 and 2003, the report says that time moves forward, which again is true of that pair. It still misses the drop that follows, and no report built on two readings can do better. That is why fixing the pair alone is only half of what is wanted.

For the pair I take t1 and t2 once each and hand them to describeTimeOrder, which returns one of the three existing texts. Storing t2 inside each copy of the if chain would also cure the contradiction, but it would leave the same decision written three times, and the watching report needs that wording as well. Returning a String instead of printing has a further benefit: the decision can be checked with plain numbers, without waiting for a real clock to misbehave.

reportTimeOrder2 and reportTimeOrder3 have the same body as the first report apart from its comments, so I let both call reportTimeOrder(). Their names and signatures stay, so anything that calls them still compiles and still gets one printed line. The visible difference is confined to runs where the two later readings would have led to different branches. One such case is harmless but worth knowing: 2000, 2000, 2002 prints the forward message today and will print the standstill message, because the third reading is no longer taken.

For the longer watch I add an overload of reportTimeOrder that takes a number of milliseconds. It compares every reading with the one just before it and stops at the first step down. Comparing only the first and last readings would be shorter, but it hides a dip that recovers. With readings 5000, 4990 and 5003, the ends alone say forward, while the step from 5000 to 4990 makes the new loop print "Time travelling, woo hoo!" and return. If no step down occurs, the first and last readings decide between standstill and forward.

The length of the watch must not depend on the clock under examination. If the loop ended when currentTimeMillis() passed a target, setting the time forward would cut the watch short. I measure the span with System.nanoTime() and compare elapsed differences, which is how that method is meant to be used. TimeUnit does the conversion to nanoseconds, and it saturates for huge arguments where a bare multiplication would wrap around.

The loop is a do-while so that at least one later reading is always taken. An argument of 0, or a negative one, then amounts to a single pair, just like the report without an argument, and I see no need to reject such values in a small demonstration. The loop does not sleep between readings, so it keeps a core busy for the requested time. Sleeping would lower that cost, but it would bring in interruption handling and leave gaps in which a short dip could pass unseen. For brief watches I prefer the dense readings.

Two pieces of text have to follow the code. The opening comment of the file says that the instance methods compare two clock reads, which is too narrow once a watch over a span exists, so it should mention both. The comments on the first report describe the extra readings and the 2000, 2000, 2002 case, and both become false. The remark about a system time change still holds, and it moves to the comparison it explains.

A test should pin describeTimeOrder with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three texts in that order. The printing methods read the real clock, so a test can only ask that each call prints exactly one line and that the line is one of the three messages. For the watch, an argument of 0 should return promptly with one line, and an argument of 20 should take at least 20 milliseconds by nanoTime unless the clock steps back meanwhile. Forcing a dip would need a replaceable clock, which I leave out because nothing else here calls for one.

@@ -1,11 +1,13 @@
 /*
- * Holds four static greeting printers and instance methods that compare two clock reads, wrap a
+ * Holds four static greeting printers, a method that words the order of two clock reads, and
+ * instance methods that report that order for one pair or over a span of time, wrap a
  * checked exception, return the current Date and run an empty loop. With no fields, none of them
  * changes state that another reads, so they may run in any order.
  */
 package com.obdedor.cy.ui.demo9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeCheckDemo {
 
@@ -26,19 +28,21 @@
     }
 
     void reportTimeOrder() {
-        // t1 is read once, but the two tests each read the clock again, so the branch chosen rests
-        // on up to two newer readings rather than one.
+        // Each reading is taken once, so the message rests on this one pair.
         final long t1 = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards after t1 was read, for example after a
-        // system time change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+
+    static String describeTimeOrder(long earlier, long later) {
+        // Taken only if the wall clock moved backwards between the two readings, for example
+        // after a system time change.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Reached when the first later read is not below t1 and the second differs from it,
-            // for example t1 = 2000 with later reads of 2000 then 2002.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,14 +67,7 @@
     }
 
     void reportTimeOrder2() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void loopTenTimes(){
@@ -83,13 +80,24 @@
     }
 
     void reportTimeOrder3() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
+    }
+
+    void reportTimeOrder(long millis) {
+        // The span is timed with nanoTime, because the wall clock is what is being checked.
+        final long start = System.nanoTime();
+        final long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            final long current = System.currentTimeMillis();
+            // Each step is checked, so a dip that recovers before the end is still reported.
+            if (current < previous) {
+                System.out.println(describeTimeOrder(previous, current));
+                return;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < span);
+        System.out.println(describeTimeOrder(first, previous));
     }
 }
